The chat screen tests repeat their setup by hand. Three tests each spell out the whole recent-visit reply as an escaped JSON string, although they differ only in whether the visit has ended, the time left and, for the doctor, some patient details. The signed-in account is also written to the config preferences with the same statement twice. The escaping hides what each scenario is about, and a change to the reply's shape has to be made three times. Each test should state only what is particular to it, with the same account values, reply contents and checks as today.

Three tests arrange the backend's answer to the recent-visit request, and each does it with a hand-escaped string split over two lines. All three contain the same envelope, a code of 100000 and a data object, and inside it the same visitId of 9 and the same isCanVisiter of N. What really varies is isEnd, leaveTimeLength and, in the doctor's test, four extra patient fields. A reader has to compare backslashes to discover that, and a slip in the quoting that still compiles only shows when the test runs.

The account has the same problem on a smaller scale. setUp writes userId 7 with isDoctor false to the config preferences, and the diagnosis test repeats the whole preferences chain to write 88 with true. The preference file name and both key names stand in two places that must agree; if one drifted, the doctor's test would quietly keep the patient account from setUp for that key.

I want three small helpers next to setUp. signIn takes the user id and the doctor flag and performs the write. visit builds the data object from the visit id, the isEnd value and the remaining time. replyRecent wraps that object in the envelope and registers it under RECENT. Keeping visit apart from replyRecent matters because of the doctor's case: the test can put medicalCardId, name, gender and age on the returned object before it is sent, so the two patient tests need no argument for fields they do not have.

The obvious alternative is to keep strings and have one helper glue fragments together. That would shorten the tests, but the extra fields would still arrive as an escaped fragment with its own leading comma, which is the awkward part I am trying to remove. JSONObject is already used in this class to read request bodies, so building replies with it adds no dependency and no import, and it takes care of the quoting. I also leave isEnd as the letter Y or N instead of turning it into a boolean, since the comment above the ended visit speaks in those terms and it is what goes over the wire.

I considered fixing the visit id inside the helper, as it is 9 everywhere. I decided to pass it in. The running-visit test has a comment saying that the end request carries visitId 9 from the reply, and its expected value is easier to trust when the 9 is also written in that test's own arrangement. isCanVisiter is different: it is N in all three, so it belongs in the helper, with a sentence in its comment saying so.

For the ended visit, the present string gives a code of "100000" and data with visitId 9, isCanVisiter "N", isEnd "Y" and leaveTimeLength 0. With the helpers, visit(9, "Y", 0) passed to replyRecent yields an object with those same fields and values. For the doctor, visit(9, "N", 600) followed by the four puts gives medicalCardId "3" and gender "1" as strings and age 30 as a number, just as the literal has them. Those types need care: writing 3 or 1 without quotes would change the reply, and the screen's parsing might or might not forgive it. The fields are put in the order the strings list them, so the text is probably identical too, though nothing should depend on that.

On exceptions, put on a JSONObject throws a checked exception, so visit and replyRecent declare throws Exception, matching how the three calling tests are already declared. signIn needs no such clause; it still ends in commit, so the values are stored before it returns and before any screen opens. The comment in the doctor's test that refers to "this commit" no longer fits a line that calls signIn, so I reword it to say that the patient account from setUp is overwritten.

No new test is called for, because the behaviour under test does not move. The existing assertions remain as they are and are what should catch a mistake here: the ended visit still expects customerId 7 in the request, and the running one still expects visitId 9 in the end request. A wrong account or a malformed reply would most likely surface in one of those.

@@ -68,8 +68,29 @@
         backend = TestBackend.get();
         // Patient account 7, not a doctor. It is written before any screen opens because the visit
         // request takes customerId from it.
+        signIn("7", false);
+    }
+
+    /**
+     * Stores the signed-in account in the config preferences, replacing the one stored before.
+     */
+    private static void signIn(String userId, boolean isDoctor) {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("userId", "7").putBoolean("isDoctor", false).commit();
+                .putString("userId", userId).putBoolean("isDoctor", isDoctor).commit();
+    }
+
+    /**
+     * Builds the data part of a recent-visit reply. isEnd is Y or N, and isCanVisiter is N in
+     * every visit used here. A test may put further fields on the result.
+     */
+    private static JSONObject visit(int visitId, String isEnd, int leaveTimeLength) throws Exception {
+        return new JSONObject().put("visitId", visitId).put("isCanVisiter", "N")
+                .put("isEnd", isEnd).put("leaveTimeLength", leaveTimeLength);
+    }
+
+    /** Answers the recent-visit request with code 100000 and the given visit as its data. */
+    private void replyRecent(JSONObject visit) throws Exception {
+        backend.reply(RECENT, new JSONObject().put("code", "100000").put("data", visit).toString());
     }
 
     /**
@@ -181,8 +202,7 @@
     @Test
     public void anEndedVisitHidesTheInput() throws Exception {
         // isEnd Y marks the visit as over and leaveTimeLength 0 leaves no time; isCanVisiter is N.
-        backend.reply(RECENT, "{\"code\":\"100000\",\"data\":{\"visitId\":9,\"isCanVisiter\":\"N\","
-                + "\"isEnd\":\"Y\",\"leaveTimeLength\":0}}");
+        replyRecent(visit(9, "Y", 0));
         ChatActivity chat = open("103", false);
         // The timer layout turning visible shows that the visit reply has been handled.
         TestBackend.await(() -> chat.findViewById(R.id.timer_layout).getVisibility() == View.VISIBLE);
@@ -199,8 +219,7 @@
     public void endingARunningVisitPostsTheEndAndAsksForAnEvaluation() throws Exception {
         // A running visit with leaveTimeLength 600. The end and sendCustomerMsg paths are answered
         // in advance for the end flow.
-        backend.reply(RECENT, "{\"code\":\"100000\",\"data\":{\"visitId\":9,\"isCanVisiter\":\"N\","
-                + "\"isEnd\":\"N\",\"leaveTimeLength\":600}}");
+        replyRecent(visit(9, "N", 600));
         backend.reply("ehr/visit/end", "{\"code\":\"100000\",\"message\":\"ok\"}");
         backend.reply("aiservice/txy/sendCustomerMsg", "{\"code\":\"100000\"}");
         ChatActivity chat = open("104", false);
@@ -224,14 +243,13 @@
 
     @Test
     public void theDoctorsSavedDiagnosisIsSentToTheChatAsItsCard() throws Exception {
-        // Switches this test to doctor account 88; this commit overwrites the values written in
+        // Switches this test to doctor account 88, overwriting the patient account written in
         // setUp.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("userId", "88").putBoolean("isDoctor", true).commit();
+        signIn("88", true);
         // For the doctor, the visit reply also carries the patient's medical card id, name, gender
         // and age.
-        backend.reply(RECENT, "{\"code\":\"100000\",\"data\":{\"visitId\":9,\"isCanVisiter\":\"N\",\"isEnd\":\"N\","
-                + "\"leaveTimeLength\":600,\"medicalCardId\":\"3\",\"name\":\"张三\",\"gender\":\"1\",\"age\":30}}");
+        replyRecent(visit(9, "N", 600).put("medicalCardId", "3").put("name", "张三")
+                .put("gender", "1").put("age", 30));
         ChatActivity chat = open("105", false);
         // Lets the visit reply be handled before the diagnosis button is pressed.
         TestBackend.settle();
